Several Concilium tests only prove that a behaviour fires. They never prove that it stays off when its condition is missing, so a handler that fires too broadly would still pass. The affected behaviours are:
- refreeze frost shards
- single-use valet commands
- mad-thaumaturge replacement
- bell dismantling
- the Annales' two-research requirement
- the charged TERRA gem recipe

Each of these tests should also cover the case where the behaviour must not happen. That way the suite checks the condition and not just the effect. No existing check should be loosened.

Each of these tests shows its feature working once and stops there. The cooling-focus test builds a wand with a refreeze-upgraded cooling focus, uses it, ticks once and asserts that a FrostShardEntity exists within 8 blocks. Nothing checks that the shards come from the upgrade rather than from the cooling focus itself. If the shard-firing code ignored the upgrade level, the test would still be green. The same pattern holds in the other tests I am touching: the assertions all sit on the triggering side of a condition, and the untriggered side goes unchecked.

The fix is one theme applied six times: for each behaviour, add the case where its condition is missing and assert that nothing happens. I am not changing or relaxing any existing assertion. The new checks are appended to, or interleaved with, the existing ones, and they reuse calls each test already makes.

For the cooling focus, I repeat the use with a second wand of the same parts carrying a plain cooling focus, with no applyUpgrade call. The trap is that the first use's shards are still in the level, and the search is the player's box grown by 8. So before the second use I move the player with m_8999_ from 2900.5 to 2950.5, 80, 0.5. Today the only shard assertion is assertFalse(...isEmpty()) at x 2900.5. With the new lines there is also assertTrue(...isEmpty()) at x 2950.5, which is 50 blocks from the first shards. One more server tick cannot carry those shards into that 8-block window, so the result does not depend on shard speed. The existing comment says the search is centred on the player's box, and that stays true.

The valet chat test already has a comment saying the goal's first check accepts the command and clears Pending, "so each command starts the goal once". Only the first half of that sentence is asserted. After the existing path check, I build a fresh ValetCommandGoal on the same golem and assert that m_8036_ is false, because Pending was already cleared. Then I post "come" again through ServerChatEvent, assert Pending is true again, and assert that another fresh goal accepts it. I use fresh goal instances deliberately, so nothing depends on state the first goal object might hold. Only the golem's data decides the answer.

For the brainy zombie, the test raises MAD_REPLACEMENT to 100 and checks for a cancelled spawn plus a MadThaumaturge within 1 block of the zombie at 8, 80, 8. I add the mirror case after the existing finally. A second zombie is placed at 24, 80, 24 and MAD_REPLACEMENT is set to 0. The same FinalizeSpawn event with MobSpawnType.NATURAL must come back not cancelled, and there must be no MadThaumaturge within 1 block of the new zombie.

The distance matters in that brainy-zombie case. The MadThaumaturge from the first half sits near 8, 80, 8, which is far outside a 1-block inflation around 24, 80, 24. The second block gets its own try/finally that restores getDefault(), like the first, so a failure still leaves the shared config clean. Like the first zombie, this one is never added to the level; only the event is posted. I am assuming the config accepts 0 as its lower bound. That is probably so for a percentage-style value, but it still has to be checked against the spec.

The bell test already covers a standing hit, which passes through, and a sneaking hit, which is cancelled. It never separates "sneaking" from "holding the bell". If the handler dismantled on any sneaking hit, the test would not notice. So after setting m_20260_(true), I first empty the main hand with ItemStack.f_41583_, post a new AttackEntityEvent, and assert two things: the event is not cancelled, and m_213877_ is false, so the golem is not removed. Then I put the bell back with a new GolemBell stack and continue into the existing sneaking-hit assertions unchanged.

Ordering matters in the bell test. The bare-handed hit must come before the bell hit, because the bell hit removes the golem. The comment above the block currently says "Only the sneaking hit is cancelled". That becomes inaccurate once a sneaking hit is expected not to cancel, so I reword it to say only the sneaking hit with the bell is cancelled.

The Annales test uses the item before any research, then completes CRIMSON and TCTAINTEDMAGIC together, then uses it again. That proves "none" fails and "both" succeeds, but not that both are required. An item that granted CRIMSONANNALES on CRIMSON alone would pass. I insert a use right after completing CRIMSON and assert that CRIMSONANNALES is still not complete. Then TCTAINTEDMAGIC is completed and the final use grants it as before. The comment above changes to describe three uses instead of two: the research is granted only by the use after both are done.

For the charged gem, the existing test proves that TERRA_INERT in cell 0 plus an ender pearl in cell 4 assembles TERRA. I add two fresh TransientCraftingContainer grids with no menu, one holding only the inert gem in cell 0 and one holding only the pearl in cell 4. For each, I assert that m_44015_ for the crafting recipe type comes back empty. Vanilla has no single-pearl crafting recipe. The inert gem alone probably matches nothing either, though that is the assumption most worth confirming, since an uncrafting recipe elsewhere in the pack would break it. Each assertion carries a message naming the lone stack, so a failure says which half matched.

I considered a different approach: splitting each negative case into its own @Test method. That would mean repeating the join/leave, the golem setup with GolemApi.configure, the config save-and-restore, and the wand building in every method. The positive and negative halves also share state that makes them meaningful as a pair. The golem that survives the bare sneaking hit is the same one the bell then dismantles. The player who completes only CRIMSON is the same one who later completes both. Keeping each pair inside one method reads as "this and not that" and keeps the shared-server cleanup in one finally per test.

Some tests I leave alone. The taint-animation test already checks both sides, with a null target while the focus is held and the player as target with an empty hand. The thaumaturge test already has its refusal case in the anger branch. For the KAMI enablement test, the only obvious mirror is toggling other mods, which the test cannot do in this run.

On cleanup: every new check except the crafting ones sits inside the existing try/finally that calls Host.leave, or inside a new try/finally that restores the shared config. Nothing new is left on the shared server apart from entities that the existing halves already leave, such as shards and MadThaumaturges; the second zombie is never added to the level. No names used by other code change, and the assertions that existed before keep their order and messages.

@@ -66,6 +66,15 @@
             wands.m_7203_(level, player, InteractionHand.MAIN_HAND);
             BaseServer.tick(1);
             assertFalse(level.m_45976_(FrostShardEntity.class, player.m_20191_().m_82400_(8)).isEmpty());
+            // A cooling focus without refreeze must fire no shard. The player is moved to 2950.5,
+            // 80, 0.5 first, so the shards from the first use lie outside the 8-block search.
+            player.m_8999_(level, 2950.5, 80, 0.5, 0, 0);
+            ItemStack plain = wands.create(WandParts.Rod.SILVERWOOD, WandParts.Cap.IRON, false, true);
+            WandFocusItem.attach(plain, new ItemStack(ConciliumItems.COOLING_FOCUS.get()));
+            player.m_21008_(InteractionHand.MAIN_HAND, plain);
+            wands.m_7203_(level, player, InteractionHand.MAIN_HAND);
+            BaseServer.tick(1);
+            assertTrue(level.m_45976_(FrostShardEntity.class, player.m_20191_().m_82400_(8)).isEmpty(), "no refreeze, no frost shards");
         } finally {
             Host.leave(player);
         }
@@ -156,6 +165,13 @@
         // done.
         goal.m_8037_();
         assertFalse(golem.m_21573_().m_26571_(), "the valet sets off to its owner");
+        // The consumed command must not start a second goal. Only a new "come" sets Pending again,
+        // and a fresh goal then accepts it and clears it once more.
+        assertFalse(new ValetCommandGoal(golem).m_8036_(), "a consumed command does not start the goal twice");
+        MinecraftForge.EVENT_BUS.post(new ServerChatEvent(player, "come", Component.m_237113_("come")));
+        assertTrue(ConciliumGolems.data(golem).m_128471_("Pending"));
+        assertTrue(new ValetCommandGoal(golem).m_8036_());
+        assertFalse(ConciliumGolems.data(golem).m_128471_("Pending"));
         } finally {
             Host.leave(player);
         }
@@ -198,6 +214,20 @@
             MinecraftForge.EVENT_BUS.post(event);
             assertTrue(event.isSpawnCancelled());
             assertFalse(level.m_6443_(MadThaumaturge.class, zombie.m_20191_().m_82400_(1), e -> true).isEmpty());
+        } finally {
+            ConciliumMobConfig.MAD_REPLACEMENT.set(ConciliumMobConfig.MAD_REPLACEMENT.getDefault());
+        }
+        // With the replacement setting at 0 the same natural spawn must go ahead: the event stays
+        // uncancelled and no MadThaumaturge appears within 1 block of a second zombie at 24, 80,
+        // 24, far from the one replaced above. The setting is restored in finally as before.
+        var kept = TCEntities.BRAINY_ZOMBIE.get().m_20615_(level);
+        kept.m_6034_(24, 80, 24);
+        ConciliumMobConfig.MAD_REPLACEMENT.set(0);
+        try {
+            var untouched = new MobSpawnEvent.FinalizeSpawn(kept, level, 24, 80, 24, level.m_6436_(kept.m_20183_()), MobSpawnType.NATURAL, null, null);
+            MinecraftForge.EVENT_BUS.post(untouched);
+            assertFalse(untouched.isSpawnCancelled(), "no replacement at a setting of 0");
+            assertTrue(level.m_6443_(MadThaumaturge.class, kept.m_20191_().m_82400_(1), e -> true).isEmpty());
         } finally {
             ConciliumMobConfig.MAD_REPLACEMENT.set(ConciliumMobConfig.MAD_REPLACEMENT.getDefault());
         }
@@ -230,12 +260,19 @@
             level.m_7967_(golem);
             GolemApi.configure(golem, golem.configuration().customMaterial(), ConciliumGolems.VALET, golem.configuration().blockAppearance());
             player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TCItems.GOLEM_BELL.get()));
-            // A hit while standing must pass through uncancelled. Only the sneaking hit is
-            // cancelled, removes the golem and drops the valet core within 2 blocks.
+            // A hit while standing must pass through uncancelled, and so must a sneaking hit with
+            // an empty hand. Only the sneaking hit with the bell is cancelled, removes the golem
+            // and drops the valet core within 2 blocks.
             var hit = new AttackEntityEvent(player, golem);
             MinecraftForge.EVENT_BUS.post(hit);
             assertFalse(hit.isCanceled(), "a plain hit with the bell is left alone");
             player.m_20260_(true);
+            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            hit = new AttackEntityEvent(player, golem);
+            MinecraftForge.EVENT_BUS.post(hit);
+            assertFalse(hit.isCanceled(), "a sneaking hit without the bell is left alone");
+            assertFalse(golem.m_213877_(), "the golem stands after a bare-handed sneaking hit");
+            player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TCItems.GOLEM_BELL.get()));
             hit = new AttackEntityEvent(player, golem);
             MinecraftForge.EVENT_BUS.post(hit);
             assertTrue(hit.isCanceled());
@@ -252,12 +289,14 @@
         ServerPlayer player = BaseServer.join("Annalist");
         try {
             player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(CrimsonContent.ANNALES.get()));
-            // The first use, before either research is complete, must not grant CRIMSONANNALES.
-            // CRIMSON is completed without a namespace and TCTAINTEDMAGIC with one, then the
-            // second use grants it.
+            // The first use, before either research is complete, must not grant CRIMSONANNALES,
+            // and neither must a use with only CRIMSON complete. CRIMSON is completed without a
+            // namespace and TCTAINTEDMAGIC with one, and only the use after both grants it.
             CrimsonContent.ANNALES.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
             assertFalse(me.evrimex.thaumacont.base.api.ThaumaContinuumApiHelper.isResearchComplete(player, "thaumacont_concilium:CRIMSONANNALES"));
             me.evrimex.thaumacont.base.api.ThaumaContinuumApiHelper.completeResearch(player, "CRIMSON");
+            CrimsonContent.ANNALES.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+            assertFalse(me.evrimex.thaumacont.base.api.ThaumaContinuumApiHelper.isResearchComplete(player, "thaumacont_concilium:CRIMSONANNALES"), "CRIMSON alone is not enough");
             me.evrimex.thaumacont.base.api.ThaumaContinuumApiHelper.completeResearch(player, "thaumacont_concilium:TCTAINTEDMAGIC");
             CrimsonContent.ANNALES.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
             assertTrue(me.evrimex.thaumacont.base.api.ThaumaContinuumApiHelper.isResearchComplete(player, "thaumacont_concilium:CRIMSONANNALES"));
@@ -276,6 +315,14 @@
         grid.m_6836_(4, new ItemStack(net.minecraft.world.item.Items.f_42584_));
         var recipe = server.m_129894_().m_44015_(net.minecraft.world.item.crafting.RecipeType.f_44107_, grid, server.m_129783_()).orElseThrow();
         assertTrue(recipe.m_5874_(grid, server.m_206579_()).m_150930_(ConciliumGems.TERRA.get()));
+        // Either stack alone, in the same cell as above, must match no crafting recipe, so the
+        // charged gem needs both.
+        var gemOnly = new net.minecraft.world.inventory.TransientCraftingContainer(null, 3, 3);
+        gemOnly.m_6836_(0, new ItemStack(ConciliumGems.TERRA_INERT.get()));
+        assertTrue(server.m_129894_().m_44015_(net.minecraft.world.item.crafting.RecipeType.f_44107_, gemOnly, server.m_129783_()).isEmpty(), "the inert gem alone crafts nothing");
+        var pearlOnly = new net.minecraft.world.inventory.TransientCraftingContainer(null, 3, 3);
+        pearlOnly.m_6836_(4, new ItemStack(net.minecraft.world.item.Items.f_42584_));
+        assertTrue(server.m_129894_().m_44015_(net.minecraft.world.item.crafting.RecipeType.f_44107_, pearlOnly, server.m_129783_()).isEmpty(), "the ender pearl alone crafts nothing");
     }
 
     @Test
